The network settings store contacts the settings API as soon as one of its methods is called, not when the returned Observable is subscribed to. Anything that goes wrong while a request is being prepared is thrown straight at the caller and skips onError, and that preparation runs on the calling thread whatever scheduler was chosen. Every Observable method should leave the API alone until subscription and deliver such failures through onError. A shift list passed for syncing must still be sent as it was at the call. The void advertising download should keep starting immediately.

The header comment says that results and errors reach the caller exactly as the API's Observables emit them, and that the time and thread of subscription are the caller's choice. That holds only for what happens inside those Observables. Each Observable method here is a plain `return settingApi.something(...)`, so the API method body itself runs the moment the store method is called, before any Observable exists for the caller to subscribe to.

Whatever the API does before it returns therefore sits outside the stream. It probably builds request parameters there, and perhaps checks some state, though that still has to be checked in `CashSettingApiImpl`. If any of it throws, the exception leaves the store method as an ordinary throw. A caller who wrote `onErrorReturn` or passed an error consumer has covered the failure in good faith and still gets an uncaught exception, often on the UI thread. A `subscribeOn` placed after the call has no effect on that part either.

Take `deleteAdvertising(7)` and suppose the API throws an `IllegalStateException` while preparing the request. Under the present line the exception comes out of `deleteAdvertising` itself, no Observable is returned, and the caller's error handler never runs. With the call wrapped in `Observable.defer`, the method returns normally, the API is asked when someone subscribes, and the same `IllegalStateException` arrives through `onError`. When nothing throws, the subscriber receives whatever the API's Observable emits, just as before.

I choose `defer` over a try/catch that returns `Observable.error`. The catch would repair the error path but leave the preparation on the calling thread, and it would need several lines in every method. `Observable.fromCallable` does not fit, because the API already returns an Observable and I would end up with a nested one. `defer` is part of the RxJava type this class already imports, and it passes the inner emissions through untouched, so the store still does no mapping.

It has to be applied to all the Observable methods, the argument-free ones included. `getWeChatToken` and `getCashierInfo` have the same eager call as `bindWeChat`, and a store where half the methods wait for subscription would be harder to use than one that is consistently eager. `CashSettingDataRepository` mostly returns these Observables directly and chains `map` onto `getAdvertisingList`; both work the same on a deferred source, and no signature changes.

Waiting has one cost: arguments are read later. For `syncConfirmShift` that matters, because a caller can reasonably clear its list of shift records once it has handed them over. Suppose it passes two records and clears the list before subscribing. Today the API is at least called while the list holds both; with a bare `defer` it would be called with an empty list and the shift would be confirmed with nothing in it. So I copy the list at the call, and the API receives two records whatever happens to the original afterwards.

The copy is shallow, so the records themselves are still shared, which is also the case now. A null list goes through as null, because `new ArrayList<>(null)` would throw in this layer and bring back the very kind of direct exception I am removing. What the API makes of null remains its own business, except that a complaint about it now arrives through `onError`.

The request beans and the `SnSettings` object are passed by reference, and I do not copy them, since nothing in this class knows how to duplicate them faithfully. If a caller changes one between the call and the subscription, the API sees the changed values. Callers probably subscribe right away, but it is a real shift in the contract, so the header comment has to say it. It also has to drop the claim that calls are forwarded unchanged.

Two more effects are noticeable. A caller that never subscribes no longer reaches the API at all, and a second subscription or a `retry` asks the API again instead of reusing one prepared Observable. For a retry that is the better behaviour, since the request is prepared afresh. `downloadAdvertising` returns nothing, so there is no subscription to wait for; it has to keep calling the API at once, and its comment should state that it differs from the rest in this respect.

The constructor creates its own API object, so a unit test needs some way to swap that field, for instance by reflection. Given a fake API, the tests should pin down that calling an Observable method without subscribing leaves the fake untouched, that an exception thrown by the fake reaches `onError` as the same instance, and that two subscriptions produce two API calls. For `syncConfirmShift`, clearing a two-record list before subscribing must still deliver both records, and a null list must reach the fake as null. A last test should check that `downloadAdvertising` calls the fake immediately.

@@ -1,8 +1,14 @@
 /*
- * Network implementation of CashSettingDataStore. It forwards every call unchanged to a
- * CashSettingApiImpl that it creates itself, and it adds no caching, mapping or error handling of
- * its own. Results and errors reach the caller exactly as the API's Observables emit them, and
- * when and on which thread they are subscribed to is up to the caller.
+ * Network implementation of CashSettingDataStore. It forwards every call to a CashSettingApiImpl
+ * that it creates itself, and it adds no caching or mapping of its own.
+ *
+ * Methods that return an Observable ask the API only on subscription, once per subscriber and on
+ * the subscribing thread. An exception thrown while the API prepares a request therefore reaches
+ * the caller through onError, like any error the API's Observable emits. When and on which thread
+ * to subscribe is up to the caller.
+ *
+ * Request objects are handed over at subscription too, so a caller should not change them between
+ * the call and the subscription.
  */
 package com.telderix.settinglib.data.repository.datasource.impl;
 
@@ -22,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,20 +46,26 @@
         this.settingApi = new CashSettingApiImpl();
     }
 
+    /**
+     * The list is copied at the call, so the caller may clear or refill it before subscribing
+     * without changing which shift records are sent. A null list is passed on as null.
+     */
     @Override
     public Observable<List<String>> syncConfirmShift(List<ChangeCashierInfo> changeCashierInfos) {
-        return settingApi.syncConfirmShift(changeCashierInfos);
+        final List<ChangeCashierInfo> shiftInfos =
+                changeCashierInfos == null ? null : new ArrayList<>(changeCashierInfos);
+        return Observable.defer(() -> settingApi.syncConfirmShift(shiftInfos));
     }
 
 
     @Override
     public Observable<String> getIndustryQrCode() {
-        return settingApi.getIndustryQrCode();
+        return Observable.defer(() -> settingApi.getIndustryQrCode());
     }
 
     @Override
     public Observable<List<CashierInfo>> getCashierInfo() {
-        return settingApi.getCashierInfo();
+        return Observable.defer(() -> settingApi.getCashierInfo());
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     @Override
     public Observable<List<AdvertisingInfo>> getAdvertisingList() {
-        return settingApi.getAdvertisingList();
+        return Observable.defer(() -> settingApi.getAdvertisingList());
     }
 
     /**
@@ -69,24 +82,24 @@
      */
     @Override
     public Observable<byte[]> getUploadAdvertisingCode(UploadAdvertisingCodeRequestBean bean) {
-        return settingApi.getUploadAdvertisingCode(bean);
+        return Observable.defer(() -> settingApi.getUploadAdvertisingCode(bean));
     }
 
 
     @Override
     public Observable<String> deleteAdvertising(int id) {
-        return settingApi.deleteAdvertising(id);
+        return Observable.defer(() -> settingApi.deleteAdvertising(id));
     }
 
 
     @Override
     public Observable<String> downloadVideo(DownloadVideoRequestBean bean) {
-        return settingApi.downloadVideo(bean);
+        return Observable.defer(() -> settingApi.downloadVideo(bean));
     }
 
     /**
-     * The only method here that returns nothing. Callers get no completion or error signal back
-     * from this layer.
+     * The only method here that returns nothing. There is no subscription to wait for, so the API
+     * is called at once, and callers get no completion or error signal back from this layer.
      */
     @Override
     public void downloadAdvertising(List<AdvertisingInfo> advertisingInfos) {
@@ -98,12 +111,12 @@
      */
     @Override
     public Observable<SnSettings> getSnSettings(SnSettings data) {
-        return settingApi.getSnSettings(data);
+        return Observable.defer(() -> settingApi.getSnSettings(data));
     }
 
     @Override
     public Observable<Boolean> saveSnSettings(SnSettings data) {
-        return settingApi.saveSnSettings(data);
+        return Observable.defer(() -> settingApi.saveSnSettings(data));
     }
 
     /**
@@ -111,26 +124,26 @@
      */
     @Override
     public Observable<Boolean> unBindWeChat(String appId) {
-        return settingApi.unBindWeChat(appId);
+        return Observable.defer(() -> settingApi.unBindWeChat(appId));
     }
 
     @Override
     public Observable<Boolean> bindWeChat(BindWeChatRequestBean bindWeChatRequestBean) {
-        return settingApi.bindWeChat(bindWeChatRequestBean);
+        return Observable.defer(() -> settingApi.bindWeChat(bindWeChatRequestBean));
     }
 
     @Override
     public Observable<HasBindWeChatBean> getHasBindWeChatInfo() {
-        return settingApi.getHasBindWeChatInfo();
+        return Observable.defer(() -> settingApi.getHasBindWeChatInfo());
     }
 
     @Override
     public Observable<String> getWeChatToken() {
-        return settingApi.getWeChatToken();
+        return Observable.defer(() -> settingApi.getWeChatToken());
     }
 
     @Override
     public Observable<List<CheckOrderBean>> getDoingOrder(CheckOrderRequestBean checkOrderRequestBean) {
-        return settingApi.getDoingOrder(checkOrderRequestBean);
+        return Observable.defer(() -> settingApi.getDoingOrder(checkOrderRequestBean));
     }
 }
